The chooser tests leave several everyday paths untested. The top-level Recents and Favorites rows are only ever reached through the player's buttons, never walked from the chooser itself. Searches only narrow a list; nothing checks that a filter matching nothing empties it or that clearing the filter restores it. Favorites saved before launch are never checked to appear as "on", and the Favorites list is never checked after a menu toggle. The recents limit is checked only at the head. Please extend the suite so these paths and saved-list behaviours are pinned down.

The suite already drives the chooser through real clicks and reads rows straight from the adapter, so most of what is missing can be built from the helpers that exist. I want to find the paths a user takes every day that no assertion covers, and the edges of the saved lists that a regression could break without any test failing.

The first gap is the chooser's top level. The walking test opens it from the channels button and goes straight to row 2, Countries. Recents and Favorites appear only through recentsbutton and favoritesbutton, which open the chooser already at a sublevel. A fault in how rows 0 and 1 of the root open their lists would go unnoticed. I will add a test that saves last.dat as "6" and favorites.dat as "12,5". It walks row 0 and expects path "Channels/Recents" with "Rock Sevilla", backs out to "Channels", then walks row 1 and expects "Channels/Favorites" with "Cadena Noticias,Rock Nacional". These are the same contents the player-button test reports for the same data, so a difference between the two entry points would show up here.

That new test then picks row 0 of Favorites and goes through returnResult and playsNow(5), as the existing walk does for Countries. The walking test states that reopening returns to the level of the last pick. Today that is only shown for a country list, so I check it for Favorites: the reopened chooser should say "Channels/Favorites". After backing out and opening Recents, station 5 should be at the head of RadioUtils.recents after loadRecents, with station 6 second. The rows should contain both "Cadena Noticias" and "Rock Sevilla". I check the rows by containment rather than exact order, because the Favorites list already shows that rows need not follow the file's order, and I do not want to guess how Recents sorts its rows.

The second gap is search. In the United Kingdom list the test types "Ro" and gets all 3 rows, because the filter is too short, and then "rock" narrows to one. Nothing checks a filter long enough to apply that matches nothing, or a return to an empty filter. With "xyz" I expect 0 rows. The alternative, all three rows, would mean the filter silently stopped applying. With "" I expect "Capital Pop London,Northern Rock FM,Thames Talk" again. Typing "rock" once more keeps the existing pick of Northern Rock FM unchanged. In the categories test I also clear the "Nac" search and press back, and expect "Channels/Categories". This checks that backing out of a filtered station list lands on the category level.

Row counts are read only once, inline, for the United Kingdom. A small count helper in the style of rows and path makes a second count readable. The Rock category holds "Northern Rock FM,Rock Nacional,Rock Sevilla", so its row, row 3, should show "3". The existing United Kingdom assertion moves onto the helper with the same expected "3", so that check is not loosened.

The favorites test toggles station 5 from the Spain list's menu and then removes it again from the same list. It never looks at the Favorites list in between, which is where a user would expect the station to appear. I insert two back presses: from "Channels/Countries/Spain" to "Channels/Countries", then to "Channels". Then I open row 1 and expect "Channels/Favorites" with exactly "Cadena Noticias". The existing removal then runs from inside Favorites rather than Spain. Its menu titles, isFavorite(5) and the empty favorites.dat still hold, because row 0 is still station 5. The comment about Spain's row 0 stays true, since the add still happens there. Afterwards I back out and reopen Favorites and expect 0 rows. Reopening, rather than reading the list in place, makes sure the list is rebuilt from the saved state and does not depend on whether the adapter refreshes itself after a menu action.

Favorites saved before launch are never checked as "on". Every favorites toggle today starts from an empty file and toggles on. So I add a test with last.dat "5" and favorites.dat "12,5". At start, isFavorite(5) and isFavorite(12) should both be true, the player's channelfavorite tag should be R.drawable.favoriteon, and the info screen's tofavorites image should be created from favoriteon. One tap there removes station 5 and should leave favorites.dat as exactly "12". This pins down that removing one id keeps the others rather than emptying the file. The Favorites list then shows "Rock Nacional" alone, and its menu offers "Play,Remove from favorites,Information". Removing station 12 there leaves favorites.dat as "".

The channel info test checks sharing only for station 9. For station 5, opened through the menu's Information item, it checks the name, the website and play. I add the country text "Spain" and a share whose EXTRA_TEXT contains "Cadena Noticias" and "Spain". The share intent is consumed with nextStarted before the website tap. The existing assertNull(nextStarted()) for the website therefore still sees nothing left over.

The menu-play test ends by checking that the player stores the category as "Channels/Categories/CATEGORY:2". It does not check what the user sees when the chooser is opened again. Reopening from the channels button should show the category by its name, "Channels/Categories/News". This follows the countries walk, where the displayed path uses "United Kingdom".

DatabaseQueries.getChannels is checked for an empty filter and for "Ro" being refused, and for "Rock" finding 3. The boundary between the two is open. The categories test already shows a three-letter filter, "Nac", being applied. So getChannels(db, -1, -1, "Nac") should return 1 and "rock" in lower case should return 3, as the chooser's case-insensitive match suggests.

For recents, the test checks the size and the first two ids after re-adding 1050, and that 1050 is not duplicated in the saved file. It never checks which end is dropped. Adding 1000 to 1119 and keeping 100 must drop 1000 to 1019. After moving 1050 to the front, the last entry should be 1020 and recents.dat should not contain "1019". That string cannot appear by accident, since every id in range is four digits and separated by commas. I also re-add the current head, 1050. The size should stay 100, 1050 should stay first, and the saved file should be identical to the string read before. I avoid reloading these made-up ids, because loadRecents probably looks them up in the database.

Each new expectation comes from data the existing tests already establish: the same station names, the same rows and the same file formats.

@@ -66,6 +66,11 @@
 		for (int i = 0; i < list(chooser).getAdapter().getCount(); i++)
 			names += (i > 0 ? "," : "") + ((TextView) row(chooser, i).findViewById(R.id.itemname)).getText();
 		return names;
+	}
+
+	/** The count a row shows, such as the number of stations in a country or category. */
+	static String count(ShowChannelChooser chooser, int i) {
+		return ((TextView) row(chooser, i).findViewById(R.id.itemcount)).getText().toString();
 	}
 
 	static String path(ShowChannelChooser chooser) {
@@ -112,7 +117,7 @@
 		assertEquals("Channels/Countries", path(chooser));
 		assertEquals("Argentina,Dominican Republic,Mexico,Spain,United Kingdom", rows(chooser));
 		// The United Kingdom row (row 4) counts its three stations.
-		assertEquals("3", ((TextView) row(chooser, 4).findViewById(R.id.itemcount)).getText());
+		assertEquals("3", count(chooser, 4));
 		row(chooser, 4).performClick();
 		assertEquals("Channels/Countries/United Kingdom", path(chooser));
 		assertEquals("Capital Pop London,Northern Rock FM,Thames Talk", rows(chooser));
@@ -121,6 +126,15 @@
 		search(chooser, "rock");
 		// Matching is case-insensitive: "rock" finds "Northern Rock FM".
 		assertEquals("Northern Rock FM", rows(chooser));
+		search(chooser, "xyz");
+		// A filter long enough to apply that matches nothing leaves the list empty, not
+		// unfiltered.
+		assertEquals(0, list(chooser).getAdapter().getCount());
+		search(chooser, "");
+		// Clearing the filter brings back every station of the country.
+		assertEquals("Capital Pop London,Northern Rock FM,Thames Talk", rows(chooser));
+		search(chooser, "rock");
+		assertEquals("Northern Rock FM", rows(chooser));
 		row(chooser, 0).performClick();
 		assertTrue(chooser.isFinishing());
 		// Picking a station only finishes the chooser. Playing starts once the player receives the
@@ -141,6 +155,41 @@
 		assertTrue(chooser.isFinishing());
 		// Leaving from the top level reports actualPath "Channels" to the caller.
 		assertEquals("Channels", shadowOf(chooser).getResultIntent().getStringExtra("actualPath"));
+	}
+
+	@Test
+	public void chooserRootWalksRecentsAndFavoritesToAStationThatThePlayerPlays() throws Exception {
+		saveData("last.dat", "6");
+		saveData("favorites.dat", "12,5");
+		launch();
+		ShowChannelChooser chooser = openFromPlayer(R.id.channelsbutton);
+		// Row 0 of the top level is Recents, which holds the station started on launch.
+		row(chooser, 0).performClick();
+		assertEquals("Channels/Recents", path(chooser));
+		assertEquals("Rock Sevilla", rows(chooser));
+		chooser.onBackPressed();
+		assertEquals("Channels", path(chooser));
+		// Row 1 is Favorites, with the same rows the player's favorites button shows.
+		row(chooser, 1).performClick();
+		assertEquals("Channels/Favorites", path(chooser));
+		assertEquals("Cadena Noticias,Rock Nacional", rows(chooser));
+		row(chooser, 0).performClick();
+		assertTrue(chooser.isFinishing());
+		returnResult(chooser);
+		playsNow(5);
+
+		chooser = openFromPlayer(R.id.channelsbutton);
+		// The pick was made from Favorites, so the chooser reopens there.
+		assertEquals("Channels/Favorites", path(chooser));
+		chooser.onBackPressed();
+		row(chooser, 0).performClick();
+		assertEquals("Channels/Recents", path(chooser));
+		// Playing station 5 puts it ahead of the station started on launch.
+		RadioUtils.loadRecents(player);
+		assertEquals(5, RadioUtils.recents.get(0).getId());
+		assertEquals(6, RadioUtils.recents.get(1).getId());
+		assertTrue(rows(chooser).contains("Cadena Noticias"));
+		assertTrue(rows(chooser).contains("Rock Sevilla"));
 	}
 
 	@Test
@@ -165,11 +214,18 @@
 		chooser = openFromPlayer(R.id.categorybutton);
 		assertEquals("Channels/Categories", path(chooser));
 		assertEquals("Latin,News,Pop,Rock", rows(chooser));
+		// The Rock row (row 3) counts its three stations.
+		assertEquals("3", count(chooser, 3));
 		row(chooser, 3).performClick();
 		assertEquals("Channels/Categories/Rock", path(chooser));
 		assertEquals("Northern Rock FM,Rock Nacional,Rock Sevilla", rows(chooser));
 		search(chooser, "Nac");
 		assertEquals("Rock Nacional", rows(chooser));
+		search(chooser, "");
+		assertEquals("Northern Rock FM,Rock Nacional,Rock Sevilla", rows(chooser));
+		// Backing out of a searched station list lands on the category level.
+		chooser.onBackPressed();
+		assertEquals("Channels/Categories", path(chooser));
 	}
 
 	@Test
@@ -234,8 +290,43 @@
 		// state.
 		assertEquals("Play,Add to favorites,Information", menu(chooser, 0, 1));
 		assertEquals("5", readData("favorites.dat"));
+		chooser.onBackPressed();
+		chooser.onBackPressed();
+		// The station added from the menu now shows under Favorites, where it is removed again.
+		row(chooser, 1).performClick();
+		assertEquals("Channels/Favorites", path(chooser));
+		assertEquals("Cadena Noticias", rows(chooser));
 		assertEquals("Play,Remove from favorites,Information", menu(chooser, 0, 1));
 		assertFalse(RadioUtils.isFavorite(5));
+		assertEquals("", readData("favorites.dat"));
+		// Reopening Favorites rebuilds it from the saved state, which is now empty.
+		chooser.onBackPressed();
+		row(chooser, 1).performClick();
+		assertEquals(0, list(chooser).getAdapter().getCount());
+	}
+
+	@Test
+	public void favoritesSavedBeforeLaunchShowAsOnAndRemovingOneKeepsTheOthers() throws Exception {
+		saveData("last.dat", "5");
+		saveData("favorites.dat", "12,5");
+		launch();
+		assertTrue(RadioUtils.isFavorite(5));
+		assertTrue(RadioUtils.isFavorite(12));
+		// The station started on launch is a favorite, so the player's button starts on.
+		assertEquals(R.drawable.favoriteon, player.findViewById(R.id.channelfavorite).getTag());
+		player.findViewById(R.id.channelinfo).performClick();
+		ShowChannelInfo info = open(ShowChannelInfo.class);
+		assertEquals(R.drawable.favoriteon, shadowOf(((ImageView) info.findViewById(R.id.tofavorites)).getDrawable()).getCreatedFromResId());
+		// Removing station 5 keeps station 12 in the saved file.
+		info.findViewById(R.id.tofavorites).performClick();
+		assertFalse(RadioUtils.isFavorite(5));
+		assertTrue(RadioUtils.isFavorite(12));
+		assertEquals("12", readData("favorites.dat"));
+
+		ShowChannelChooser chooser = openFromPlayer(R.id.favoritesbutton);
+		assertEquals("Rock Nacional", rows(chooser));
+		assertEquals("Play,Remove from favorites,Information", menu(chooser, 0, 1));
+		assertFalse(RadioUtils.isFavorite(12));
 		assertEquals("", readData("favorites.dat"));
 	}
 
@@ -269,6 +360,13 @@
 		menu(chooser, 0, 2);
 		info = open(ShowChannelInfo.class);
 		assertEquals("Cadena Noticias", ((TextView) info.findViewById(R.id.channelname)).getText());
+		assertEquals("Spain", ((TextView) info.findViewById(R.id.channelcountry)).getText());
+		// Sharing from an info screen opened through the menu names that station, not the one
+		// playing.
+		info.findViewById(R.id.share).performClick();
+		Intent shared = ((Intent) nextStarted()).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Cadena Noticias"));
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Spain"));
 		info.findViewById(R.id.channelwebsite).performClick();
 		// For this station, tapping the website starts nothing.
 		assertNull(nextStarted());
@@ -309,6 +407,9 @@
 		playsNow(5);
 		// The player's path keeps the category by its id (CATEGORY:2), not its name.
 		assertEquals("Channels/Categories/CATEGORY:2", player.channelPath);
+		// Reopening shows the category by its name, as the countries walk shows its country.
+		chooser = openFromPlayer(R.id.channelsbutton);
+		assertEquals("Channels/Categories/News", path(chooser));
 	}
 
 	@Test
@@ -329,6 +430,10 @@
 		}
 		// A filter of four letters is applied and finds the three Rock stations.
 		assertEquals(3, DatabaseQueries.getChannels(db, -1, -1, "Rock").size());
+		// Three letters are already enough, as the chooser's "Nac" search shows.
+		assertEquals(1, DatabaseQueries.getChannels(db, -1, -1, "Nac").size());
+		// Matching ignores case here as in the chooser.
+		assertEquals(3, DatabaseQueries.getChannels(db, -1, -1, "rock").size());
 		db.close();
 
 		ArrayList<Channel> played = new ArrayList<Channel>();
@@ -352,5 +457,14 @@
 		// substring(5) skips the leading "1050,", so any later 1050 would be a duplicate in the
 		// saved file.
 		assertFalse(saved.substring(5).contains("1050"));
+		// The oldest are dropped: 1000 to 1019 are gone and 1020 is now last.
+		assertEquals(1020, RadioUtils.recents.get(99).getId());
+		assertFalse(saved.contains("1019"));
+		// Re-adding the station already at the head changes neither the list nor the file.
+		RadioUtils.addToRecents(played.get(50), player);
+		assertEquals(100, RadioUtils.recents.size());
+		assertEquals(1050, RadioUtils.recents.get(0).getId());
+		assertEquals(1119, RadioUtils.recents.get(1).getId());
+		assertEquals(saved, readData("recents.dat"));
 	}
 }
